An AnimationModes object gives out its five animations only in the variant that matches the theme it was built for. A screen that shows a dark panel inside a light theme, or the reverse, has no way to ask for the matching animation without building a second complete set. Let callers ask for any one of the five for a dark or light surface, or for the opposite of the current theme, and let them find out whether an animation differs between the two at all. The five existing values must stay as they are.

The constructor builds five pairs, each with a dark and a light AnimationModeId, and hands each one to createMode. That method reads the dark field, takes one id from the pair and wraps it in UcfAnimationData. The pair itself is a temporary: after the call nothing holds it. So the finished object knows five ids out of the ten it was given, and the other variant of each entry is gone.

That is fine as long as everything on screen follows the theme. It stops being fine when one surface does not, such as a dark banner in a light layout, where the animation drawn for a light background is probably hard to see. The information needed to pick the right one is written in the constructor, but a caller holding the object cannot reach it.

Today the only way round is a second AnimationModes with the flag flipped. That resolves all five entries to use one, and the caller has to know which flag the first object was built with. The dark field is private, so code that receives a ready object, for example through the animations field of the resource tokens, must carry the flag separately.

What I want is a lookup that takes an entry and a surface. For that the entries need a name a caller can pass, and the ids have to live somewhere that outlasts the constructor. An enum nested in this class does both: Entry, with MODE1 to MODE5 matching the existing field names, each constant carrying its dark id first and its light id second, the same order the pairs use now.

I consider keeping the five pairs as extra fields and adding a method per entry. It works, but it means five fields and five or ten near-identical methods. A map filled while the constructor runs is another option, yet every object would then hold a copy of ids that never vary between objects. The ids belong to the entry, not to the theme, so the enum is the natural home.

I keep the constants as plain ints instead of giving each one a ready AnimationModePair. The pair constructor runs today once per entry whenever an AnimationModes is built, and I do not want to move that work into enum initialisation, where a failure would surface quite differently. With ints in the enum, createMode builds the pair itself, so construction still makes five pairs in the same order with the same ids.

createMode therefore changes shape: it takes an Entry and the darkness wanted, and no longer reads the field. That also removes the requirement that the flag be assigned before the first call, which the class comment currently spells out, so that comment has to be rewritten. The field stays, because the opposite-of-theme lookup needs it. The choice between the two ids moves onto the pair as forSurface, next to the two values it chooses from.

On top of createMode sit two public methods. onSurface takes an entry and a flag for a dark surface and ignores the theme entirely, which suits a caller that knows its background. onInverseSurface takes only the entry and uses the negated theme flag, which suits a caller that knows its panel contrasts with the theme but not which theme is active. Having both means nobody has to expose or pass around the dark flag.

Take an object built with false. Under the present lines mode1 wraps 2131951617, and 2131951616 is unreachable from that object. Under the new lines mode1 still wraps 2131951617, while onInverseSurface(Entry.MODE1) wraps 2131951616. Asking the same object for onSurface(Entry.MODE3, true) gives 2131951624, and with false it gives 2131951625, the same id mode3 already has.

The fifth entry is the odd case. Both its ids are 2131951619, so every lookup for it returns that id whatever the theme or surface. That is correct, but a caller who swaps animations when a panel changes colour would restart this one for nothing. hasSurfaceVariants on the entry answers that by comparing the two ids: false for MODE5 and true for the other four. Comparing the ids keeps it right if someone later gives the fifth entry a separate light version.

Each lookup creates a fresh UcfAnimationData, even when the requested surface matches the theme and a field already wraps the same id. Returning the field instead would need a mapping from entry to field for little benefit, since the object is a wrapper round one id. Whether two wrappers with the same id compare equal still has to be checked in that class, so callers should not rely on getting the identical instance. A null entry fails with a NullPointerException when its id is read, which seems right for a programming mistake.

Existing callers are untouched. The public constructor keeps its single boolean, so new AnimationModes(false) for the default tokens compiles and resolves as before, and the five fields keep their names, types and ids. The tokens also mix the hash of this object into their own, so I add no hashCode or equals here; the feature does not need them and they would alter that result. The numeric ids are carried over exactly.

A test should pin the five fields for both values of the constructor flag, since those ids move and a swapped pair would be easy to miss. It should then check every entry through onSurface with true and false on both a dark and a light object, to show the theme has no influence there, and check that onInverseSurface on a light object yields the ids of the fields on a dark one, and the other way round. Last, hasSurfaceVariants should be false for MODE5 alone.

@@ -1,9 +1,10 @@
 /*
- * Resolves five animation entries for one theme. Each entry starts as an AnimationModePair holding
- * a dark and a light AnimationModeId, and createMode keeps only the id that matches the dark flag,
- * wrapping it in UcfAnimationData. The flag is fixed at construction and must be assigned before
- * any createMode call, since createMode reads it. The nested id and pair classes are value types
- * whose equality and hashing follow their fields.
+ * Resolves five animation entries for one theme. Each Entry constant names a dark and a light
+ * resource id; createMode turns them into an AnimationModePair and keeps only the id that matches
+ * the requested surface, wrapping it in UcfAnimationData. The theme flag is fixed at construction
+ * and decides the five mode fields. onSurface and onInverseSurface resolve a single entry for a
+ * surface that need not match the theme. The nested id and pair classes are value types whose
+ * equality and hashing follow their fields.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
     private final boolean dark;
 
+    // The five fields hold the variants for the theme given to the constructor.
     final UcfAnimationData mode1;
 
     final UcfAnimationData mode2;
@@ -25,37 +27,34 @@
 
     public AnimationModes(boolean dark) {
         this.dark = dark;
-        // With dark true this field gets 2131951616, with false 2131951617; the pair's first
-        // argument is the dark id.
-        mode1 = createMode(new AnimationModePair(
-                new AnimationModeId(2131951616),
-                new AnimationModeId(2131951617)
-        ));
-
-        mode2 = createMode(new AnimationModePair(
-                new AnimationModeId(2131951621),
-                new AnimationModeId(2131951622)
-        ));
-
-        mode3 = createMode(new AnimationModePair(
-                new AnimationModeId(2131951624),
-                new AnimationModeId(2131951625)
-        ));
-
-        mode4 = createMode(new AnimationModePair(
-                new AnimationModeId(2131951626),
-                new AnimationModeId(2131951627)
-        ));
-
-        // Both ids are 2131951619, so this mode is the same in either theme.
-        mode5 = createMode(new AnimationModePair(
-                new AnimationModeId(2131951619),
-                new AnimationModeId(2131951619)
-        ));
+        mode1 = createMode(Entry.MODE1, dark);
+        mode2 = createMode(Entry.MODE2, dark);
+        mode3 = createMode(Entry.MODE3, dark);
+        mode4 = createMode(Entry.MODE4, dark);
+        mode5 = createMode(Entry.MODE5, dark);
     }
 
-    private UcfAnimationData createMode(AnimationModePair data) {
-        return new UcfAnimationData(dark ? data.dark.id : data.light.id);
+    /**
+     * Returns the variant of one entry for a dark or a light surface, whatever the theme is.
+     */
+    public UcfAnimationData onSurface(Entry entry, boolean darkSurface) {
+        return createMode(entry, darkSurface);
+    }
+
+    /**
+     * Returns the variant of one entry for a surface that contrasts with the theme: the light one
+     * in a dark theme, the dark one in a light theme.
+     */
+    public UcfAnimationData onInverseSurface(Entry entry) {
+        return createMode(entry, !dark);
+    }
+
+    private static UcfAnimationData createMode(Entry entry, boolean darkSurface) {
+        AnimationModePair data = new AnimationModePair(
+                new AnimationModeId(entry.darkId),
+                new AnimationModeId(entry.lightId)
+        );
+        return new UcfAnimationData(data.forSurface(darkSurface).id);
     }
 
     /**
@@ -93,6 +92,33 @@
         }
     }
 
+    /**
+     * Names the five entries. The first id is the dark variant, the second the light one.
+     */
+    public enum Entry {
+        MODE1(2131951616, 2131951617),
+        MODE2(2131951621, 2131951622),
+        MODE3(2131951624, 2131951625),
+        MODE4(2131951626, 2131951627),
+        // Both ids are 2131951619, so this entry is the same on either surface.
+        MODE5(2131951619, 2131951619);
+
+        private final int darkId;
+        private final int lightId;
+
+        Entry(int darkId, int lightId) {
+            this.darkId = darkId;
+            this.lightId = lightId;
+        }
+
+        /**
+         * Tells whether the dark and the light variant are different animations.
+         */
+        public boolean hasSurfaceVariants() {
+            return darkId != lightId;
+        }
+    }
+
     final static class AnimationModePair {
         final AnimationModeId dark;
         final AnimationModeId light;
@@ -104,6 +130,10 @@
             nyo.isCompatVectorFromResourcesEnabled(light, "");
             this.dark = dark;
             this.light = light;
+        }
+
+        final AnimationModeId forSurface(boolean darkSurface) {
+            return darkSurface ? dark : light;
         }
 
         @Override
